On the factory detail screen, the two edit links depend on the last load having worked. If the first load fails, tapping either link does nothing, and the screen offers no way to try again. If the reload after a successful update fails, the links open the edit screens with the values from before that update, so the user could save old data over new. When the screen holds no up-to-date detail, tapping an edit link should load the detail again and then open the requested edit screen. With up-to-date detail, the links should open immediately, as today.

The two edit links, textInfoEdit and textBankEdit, both need a loaded Factory, because each one serialises it with Gson and passes the JSON to its edit fragment. Today their only guard is this::factory.isInitialized. That check tells me whether any load has ever succeeded, but it does not tell me whether the value still matches what the server holds. The links therefore go wrong in two situations, and both start with a failed load.

The first situation is a failed initial load. The error callback of getFactoryDetail dismisses the progress dialog and shows no message, so factory stays unset. Each tap on an edit link then hits return@setOnClickListener and nothing happens. The user sees a link that ignores them, and no tap on it ever starts another request.

The second situation follows an UpdateFactorySuccessEvent. The subscriber in onCreate reloads the detail, but if that request fails, factory keeps the value it had before the update. isInitialized is still true, so the links go on to open the edit screens with outdated JSON. This is the worse case, because nothing tells the user that the form is old, and saving it would probably write the old values back.

Both cases come down to one missing piece of state: whether the held factory is current. I add a boolean, isFactoryCurrent, that starts false, becomes true when a successful response has been assigned to factory, and goes back to false when the update event arrives. Because it is set only after the assignment, a true value also implies that the lateinit field is initialised, so the links no longer need the isInitialized check.

The links then go through one helper, withCurrentFactory, which takes the navigation as a lambda. If the detail is current, the helper runs the lambda straight away. If not, it calls getFactoryDetail with the stored factoryId and passes the navigation along to run after a successful load. For that, getFactoryDetail gains an onLoaded parameter with an empty default, so the initial load and the event-driven reload only refresh the views, as they do now.

Take a first load that fails, followed by a tap on textInfoEdit. Under the present lines isInitialized is false, and the tap returns without effect. Under the new lines isFactoryCurrent is false, so the tap starts a request; if it succeeds, the fields are filled and FactoryInfoEditFragment opens. Now take a factory whose name changes from "A" to "B", where the reload after the update fails. Today the tap opens a form with "A" in its JSON. With the change, the event has already set the flag to false, so the tap fetches "B" first and the form receives that.

I considered simply retrying automatically in the error callback, but a device without a connection would then repeat requests that nobody asked for, and I would have to choose a limit and a delay. I also considered retrying only when factory is uninitialised, which is a smaller change, but it leaves the outdated form in place. Clearing factory when the event arrives is not possible either, since a lateinit field cannot be unset. A tap on an edit link is a clear sign that the user needs the data now, so it is a sensible moment to try again.

Opening the edit screen from a network callback carries a risk that a direct click does not have. By the time the response arrives, the user may have sent the app to the background or left the screen, and a fragment transaction after the state has been saved can throw. The deferred navigation therefore runs only if isResumed is true. If it is false, the loaded detail is still kept and marked current, so the next tap opens the edit screen without another request.

Failures during the retry are handled as they are for any other load. A response with a code other than RESPONE_SUCCESS still shows its first message through showDialogNoAction, and a network error still only dismisses the progress dialog. In both cases onLoaded is not called and the flag stays false, so a further tap tries again. FactoryActivity creates this fragment through newInstance() without arguments, and that call needs no change. The comment in the error callback and the one at the top of the file should mention the new behaviour.

A test should pin down four things. After a failed first load, a tap sends a second request, and its success opens the screen that belongs to the tapped link and not the other one. After an update event with a failed reload, a tap does not open an edit screen with the old JSON. With a current detail, a tap opens the screen and sends no request. Finally, a retry that completes while the fragment is not resumed opens nothing, but leaves the next tap able to open the screen directly.

@@ -3,7 +3,8 @@
  * from UserModel, fetches the detail on an IO thread and fills the profile and banking fields on
  * the main thread. The loaded Factory sits in a lateinit field, which the two edit links serialise
  * to JSON for the edit screens. An UpdateFactorySuccessEvent on RxBus, subscribed in onCreate and
- * released in onDestroy, reloads the detail with the stored id.
+ * released in onDestroy, reloads the detail with the stored id. An edit link tapped while no
+ * up-to-date detail is held loads it again first and then opens its edit screen.
  */
 package vn.evnoro.xuong.view.profiles.fragment.factory
 
@@ -41,12 +42,21 @@
     private var binding: FragmentFactoryDetailBinding? = null
     private lateinit var factory: Factory
     /**
+     * True once a load has assigned factory and no update has been announced since. While it is
+     * false, factory is either unset or outdated and must not be handed to an edit screen.
+     */
+    private var isFactoryCurrent = false
+    /**
      * Assigned in initialize; the RxBus reload reads it, so that reload depends on onCreateView
      * having already run.
      */
     private lateinit var factoryId: String
 
-    private fun getFactoryDetail(factoryId: String) {
+    /**
+     * Loads the detail and shows it. onLoaded runs on the main thread after a successful load
+     * only, once the views are filled.
+     */
+    private fun getFactoryDetail(factoryId: String, onLoaded: () -> Unit = {}) {
         // The loading dialog is dismissed in both the success and the error callback.
         val progress = this.mActivity.showLoading(this.mActivity)
         BaseApplication.mService.getFactoryDetail(factoryId)
@@ -58,12 +68,14 @@
                         // Only the first entry of the response is shown, and setupView needs
                         // factory assigned before it reads it.
                         factory = it.data!!.entries[0]
+                        isFactoryCurrent = true
                         setupView()
+                        onLoaded()
                     } else
                         mActivity.showDialogNoAction(this.mActivity, it.messages[0])
                 }, {
                     // On a network error no message is shown and factory keeps any value it
-                    // already had.
+                    // already had. The next tap on an edit link tries the load again.
                     progress.dismiss()
                 })
     }
@@ -80,21 +92,38 @@
             mActivity.onBackPressed()
         }
         binding!!.textInfoEdit.setOnClickListener {
-            // Until a load succeeds, factory is unset and the tap does nothing.
-            if (!this::factory.isInitialized) return@setOnClickListener
-            changeFragmentAddBackStack(
-                    mActivity,
-                    FactoryInfoEditFragment.newInstance(Gson().toJson(this.factory)),
-                    "FactoryInfoEditFragment",
-                    R.id.frame_container)
+            withCurrentFactory {
+                changeFragmentAddBackStack(
+                        mActivity,
+                        FactoryInfoEditFragment.newInstance(Gson().toJson(this.factory)),
+                        "FactoryInfoEditFragment",
+                        R.id.frame_container)
+            }
         }
         binding!!.textBankEdit.setOnClickListener {
-            if (!this::factory.isInitialized) return@setOnClickListener
-            changeFragmentAddBackStack(
-                    mActivity,
-                    FactoryBankEditFragment.newInstance(Gson().toJson(this.factory)),
-                    "FactoryBankEditFragment",
-                    R.id.frame_container)
+            withCurrentFactory {
+                changeFragmentAddBackStack(
+                        mActivity,
+                        FactoryBankEditFragment.newInstance(Gson().toJson(this.factory)),
+                        "FactoryBankEditFragment",
+                        R.id.frame_container)
+            }
+        }
+    }
+
+    /**
+     * Runs action at once when factory is up to date; otherwise loads the detail again and runs
+     * action only if that load succeeds.
+     */
+    private fun withCurrentFactory(action: () -> Unit) {
+        if (isFactoryCurrent) {
+            action()
+            return
+        }
+        getFactoryDetail(factoryId) {
+            // The user may have left the screen during the load, and a fragment transaction is
+            // not safe once the state has been saved.
+            if (isResumed) action()
         }
     }
 
@@ -135,6 +164,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         RxBus.subscribe(this, UpdateFactorySuccessEvent::class.java) {
+            // The held factory predates the update until the reload succeeds.
+            isFactoryCurrent = false
             getFactoryDetail(factoryId)
         }
     }
